The file chooser accepts a starting directory but ignores it, so browsing always opens at the storage roots and the user has to tap down to a known folder every time. When a readable directory is given, the chooser should open there, and going back should climb through its parent folders before reaching the roots. With no usable starting directory, it should open at the roots as today.

`FileChooserAdapter` takes a `startDir` parameter, but the comment above the class says it is not used, and `init` ends with an unconditional `loadRoots()`. Whatever a caller passes, the first screen is the roots view and `currentDir` is null. A caller that knows where the user wants to be has no clean way to say so. The existing callers pass null, so giving the parameter a meaning leaves their behaviour as it is.

The simplest fix would be to call `listDirectory(startDir)` from `init`. That opens the right folder, but `listDirectory` pushes only that one directory onto `navigationStack`. The first `goBack` would then jump from a deep folder straight to the roots, although the user would expect the parent folder. I therefore put the parents on the stack first, nearest root at the bottom, and then let `listDirectory` push the starting directory itself. The stack then looks as it would if the user had tapped down, and `goBack` needs no change.

The climb needs a sensible end. It stops once the current path equals one of the roots, which `loadRoots()` has just put into `childFiles`, so I keep that call and run it first. It also stops when there is no parent or the parent cannot be read, because going back into an unreadable folder would show an empty list. If the starting directory is itself a root, no parents are added. I use the absolute path, since a relative `File` can have a null parent and its path would not equal a root's path.

Take external storage at `/storage/emulated/0`, readable, and a `startDir` of `/storage/emulated/0/Download/logs`. Today the adapter shows the roots and `currentDir` is null. Afterwards `currentDir` is the `logs` folder, and the stack holds `/storage/emulated/0`, then `Download`, then `logs`. One `goBack` lists `Download`, the next lists the external storage folder, and a third should return to the roots. If `startDir` is a regular file such as `/storage/emulated/0/a.txt`, `isDirectory` is false and the adapter stays on the roots, as it does today. The same goes for a missing or unreadable directory.

One limit remains: `directoriesOnly` is a field that callers set after construction, so it is still false while the starting directory is being listed, and that first listing includes files. I note this in the comment on the new function, because changing how that option is passed is a separate matter. The file's header comment and the one about `startDir` both become false and have to be rewritten. Tests should pin down that null and a regular file both give the roots, that a nested directory is opened directly with `canGoBack()` true, and that repeated `goBack` calls visit each readable parent in order.

@@ -1,5 +1,6 @@
 /*
- * Backs a list that browses the filesystem one directory at a time. It starts on a roots view of
+ * Backs a list that browses the filesystem one directory at a time. It opens on startDir if that is
+ * a readable directory, and otherwise on a roots view of
  * readable entry points (/, external storage, /storage and readable SECONDARY_STORAGE paths), with
  * currentDir null. listDirectory replaces the rows with a directory's visible children, sorted,
  * and pushes that directory onto navigationStack. goBack pops and relists the previous directory,
@@ -22,7 +23,8 @@
 import java.util.Collections
 import tk.seldelia.hexeditor.R
 
-// startDir is not used: browsing always begins at the storage roots.
+// startDir is where browsing begins. If it is null, not a directory or not readable, browsing begins
+// at the storage roots.
 class FileChooserAdapter(
     private val context: Context,
     startDir: File?
@@ -71,6 +73,30 @@
             }
         }
         loadRoots()
+        if (startDir != null && startDir.isDirectory && startDir.canRead()) {
+            openStartDir(startDir.absoluteFile)
+        }
+    }
+
+    /**
+     * Opens dir as if the user had walked down to it from the nearest root, so that goBack climbs
+     * through its parents before it shows the roots. The climb ends at the first path equal to a
+     * root, or just below the first parent that cannot be read. Called only from init, while
+     * navigationStack is empty and directoriesOnly is still false, so files are listed too.
+     */
+    private fun openStartDir(dir: File) {
+        // loadRoots has just filled childFiles with the readable roots.
+        val roots = childFiles!!
+        var current = dir
+        while (!roots.contains(current)) {
+            val parent = current.parentFile
+            if (parent == null || !parent.canRead()) {
+                break
+            }
+            navigationStack.add(0, parent)
+            current = parent
+        }
+        listDirectory(dir)
     }
 
     fun listDirectory(dir: File?) {
